The related materials screen can only remove what is ticked. To drop one item, a user who has already ticked others must clear those ticks, tick the one item, remove it, and then tick the rest again. We want callers to be able to remove one given material directly, whatever is ticked, with the other ticks left as they are. If that material is no longer in the list, report a failure through the existing remove result. Ignore the call while a removal is already running. Removing the ticked items must work exactly as it does now.

The only way to remove anything today is `detach(classroomId)`, and it takes its targets from the tick state alone. It walks `_relatedCourseMaterials.value`, and for each entry with `isChecked` it appends a JSON fragment to `materialsJsonBuilder` and adds the entry to `selectedMaterials`. There is no way to hand it a material. A caller that wants to remove one row has to express that wish by changing ticks first, and those ticks may already mean something else to the user.

Take a list of three materials whose `materialFieldId` values are 11, 12 and 13, with only 11 ticked. Calling `detach(5)` now sends a body with classroom 5 and a media array holding material 11. If the user wants 12 gone instead, the screen must untick 11, tick 12 and then call `detach(5)`. Material 11 is still in the list afterwards, but its tick is lost. With the new `detachMaterial(5, row12)`, the media array holds only material 12, and the tick on 11 is never touched.

The cause is that choosing the targets and sending the request are fused in one function. The JSON fragment is even built inside the same `if (it.isChecked)` block that does the selecting. So I split along that seam: `detach` keeps choosing the ticked entries, `detachMaterial` chooses one entry, and both pass an `ArrayList` to a private `requestRemoval` that builds the body and posts it. I keep `ArrayList` as the parameter type because that is what `SelectedAudioInfoRemover` receives today, and I have no reason to depend on it accepting something wider.

The obvious shortcut would be for `detachMaterial` to tick the one entry, untick the rest, call `detach` and restore the ticks afterwards. I reject that because every assignment to the list makes both mediators recompute, so the select-all flag could flicker on screen. A failed request would also need its own path to put the ticks back. An optional material parameter on `detach` would avoid that, but then one function would have two meanings, and the missing-selection check would apply to only one of them. Two public functions with a shared private one is easier to read.

Matching the argument against the list needs care. The selection methods replace the list with copies, so a row may hold an object whose `isChecked` no longer agrees with the current entry. Structural equality would then fail to find it, even though the material is plainly there. I therefore look it up by `materialFieldId`, which is already the key that `setRelatedCourseMaterials` uses to reuse existing items. For example, if the row still holds 12 unticked while the list now holds 12 ticked, the lookup finds the current entry and sends that one.

If the lookup finds nothing, the material has already gone, or the list is null. Sending a request anyway would ask the server to remove something this screen no longer has. Returning silently would leave the user without an explanation. `_detachMatertialResult` already carries the missing-selection warning, which is also a failure decided before any request is made, so I use the same channel with the message "该素材已不在列表中". The comment on that field has to mention this third case, because it currently says the field carries only two things.

A remove control on each row also makes double taps likely. `onSubscribe` sets `_isLoading.value = true`, and the flag stays true until `onNext` or `onError`. RxJava calls `onSubscribe` during the `subscribe` call itself, on the calling thread, even with `subscribeOn(Schedulers.io())`, so a second tap on the main thread already sees true. `detachMaterial` returns at once in that case, which means two quick taps on 12 produce one request rather than two. The flag is shared, so a running removal of ticked items holds it back as well.

I do not add that check to `detach`. Its behaviour has to stay as it is, and calling it during a running request posts a second one today. Ignoring the call would be a separate decision about an existing function, and nothing in this feature needs it. The screen can already observe `isLoading` if it wants to disable its controls, and it can do the same for the row control.

The request text itself must not change for ticked items. The fragment string moves into `requestRemoval` as it stands, including its `trimIndent()`, and the entries are visited in list order as before. Each fragment ends in a comma, and dropping the last character of the joined text removes only the final one. With a single material the joined text is one fragment, so the result is one object with no trailing comma. The list passed in is never empty: `detach` returns early when nothing is ticked, and `detachMaterial` always passes exactly one entry. That matters because the `substring` call would fail on an empty string.

After a successful removal, the list is rebuilt from what remains in the lesson model, and existing items are reused by `materialFieldId` with their checked state. That is what keeps the tick on 11 once 12 is gone, so `detachMaterial` needs no code of its own to preserve ticks. I note this dependency in the comment on `setRelatedCourseMaterials`, since someone who simplified the reuse there would otherwise break single removal without noticing.

`RelatedCourseMaterialsActivity` obtains this view model through `ViewModelProviders`, and the constructor and every existing public member keep their signatures, so it still compiles and behaves the same. It probably observes `detachMatertialResult`. How it reacts to a success still has to be checked before a row control is wired in, because closing the screen would suit removing a batch better than removing one row.

A test should start with 11 ticked and 12 and 13 unticked, remove 12, and check that the body names only 12 and that 11 is still ticked after success. It should also pass a copy of 12 with the opposite `isChecked`, pass a material whose id is absent and expect a failure with no request, and call twice before the reply and expect one request. For `detach`, it should compare the body for two ticked items with today's text character by character.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of course materials a user can tick, derives the select-all and toolbar flags
- * from it, and sends the ticked ones to a remove request. Incoming audio models are wrapped by
+ * from it, and sends either the ticked ones or one given material to a remove request, the latter
+ * without touching any tick. Incoming audio models are wrapped by
  * setRelatedCourseMaterials, and the selection methods replace the list with copies. Detach builds
  * a JSON body, posts it, prunes PrepareLessonsLiveMainActivity.mLessonModel on success and
  * rebuilds the list from what remains. Both mediators recompute on every assignment to the list,
@@ -56,7 +57,8 @@
     val toolBarVisible: LiveData<Boolean> = _toolBarVisible
 
     /**
-     * Carries both the missing-selection warning and the outcome of the remove request.
+     * Carries the missing-selection warning of detach, the not-in-list warning of detachMaterial,
+     * and the outcome of the remove request that either of them starts.
      */
     private val _detachMatertialResult: MutableLiveData<Result<Any>> = MutableLiveData()
 
@@ -78,7 +80,8 @@
     /**
      * Existing items are reused by materialFieldId so their checked state survives a refresh; for
      * example, old [1 checked, 2] and new [2, 3] give [2 as before, 3 unchecked], and item 1 is
-     * dropped.
+     * dropped. detachMaterial relies on this too: the list is rebuilt here after a removal, and the
+     * ticks on the remaining items must stay as the user left them.
      */
     fun setRelatedCourseMaterials(relatedCourseMaterialModels: List<PreparelessonAudioInfoModel>) {
         val dstMaterials: ArrayList<RelatedCourseMaterialVO> = ArrayList()
@@ -154,13 +157,8 @@
 
     fun detach(classroomId: Int) {
         val selectedMaterials = ArrayList<RelatedCourseMaterialVO>()
-        val materialsJsonBuilder = StringBuffer()
         _relatedCourseMaterials.value?.forEach {
             if (it.isChecked) {
-                // A non-positive id is sent as 0, and after trimIndent each entry is a small
-                // object followed by a comma.
-                val audioJSON = "\n                {\n                 \"audio\": ${if(it.preparelessonAudioInfoModel.id>0) it.preparelessonAudioInfoModel.id else 0},\n            \"material\": ${it.preparelessonAudioInfoModel.materialFieldId}\n                },\n            ".trimIndent()
-                materialsJsonBuilder.append(audioJSON)
                 selectedMaterials.add(it)
             }
         }
@@ -171,9 +169,53 @@
             return
         }
 
+        requestRemoval(classroomId, selectedMaterials)
+    }
+
+    /**
+     * Removes one material whatever is ticked, and leaves the ticks on the other items alone; for
+     * example, with [1 checked, 2, 3] and material 2 given, only 2 is sent and 1 stays checked.
+     * The outcome arrives through detachMatertialResult, as it does for detach.
+     */
+    fun detachMaterial(classroomId: Int, relatedMaterial: RelatedCourseMaterialVO) {
+        // A second tap while a removal is still running must not post another request.
+        if (_isLoading.value == true) {
+            return
+        }
+
+        // Matched by materialFieldId because the selection methods replace entries with copies, so
+        // the argument may differ from the current entry in isChecked.
+        val materialFieldId = relatedMaterial.preparelessonAudioInfoModel.materialFieldId
+        val currentMaterial = _relatedCourseMaterials.value?.firstOrNull {
+            it.preparelessonAudioInfoModel.materialFieldId == materialFieldId
+        }
+
+        // A material that has already left the list is reported and no request is made.
+        if (currentMaterial == null) {
+            _detachMatertialResult.value = Result(success = false, msg = "该素材已不在列表中")
+            return
+        }
+
+        requestRemoval(classroomId, arrayListOf(currentMaterial))
+    }
+
+    /**
+     * Posts the remove request for the given materials. The list must not be empty, since the
+     * trailing comma of the last entry is cut off below.
+     */
+    private fun requestRemoval(classroomId: Int, materials: ArrayList<RelatedCourseMaterialVO>) {
+        val materialsJsonBuilder = StringBuffer()
+        materials.forEach {
+            // A non-positive id is sent as 0, and after trimIndent each entry is a small
+            // object followed by a comma.
+            val audioJSON = "\n                {\n                 \"audio\": ${if(it.preparelessonAudioInfoModel.id>0) it.preparelessonAudioInfoModel.id else 0},\n            \"material\": ${it.preparelessonAudioInfoModel.materialFieldId}\n                },\n            ".trimIndent()
+            materialsJsonBuilder.append(audioJSON)
+        }
+
         val materialsJson = materialsJsonBuilder.toString()
-        // Dropping the last character removes the comma after the final entry, so two ticked items
-        // yield a media array of two objects separated by one comma.
+        // Dropping the last character removes the comma after the final entry, so two materials
+        // yield a media array of two objects separated by one comma, and one material yields one
+        // object without a comma.
         val dataStr = "\n            {\n              \"classroom\": $classroomId,\n              \"media\":[\n                    ${
             materialsJson.substring(
                 0,
@@ -183,7 +225,7 @@
 
         RetrofitHelper.getClient().create(RemoveMaterialApi::class.java).remove(dataStr)
             .map(ResultCodeMapper)
-            .doOnNext(SelectedAudioInfoRemover(selectedMaterials))
+            .doOnNext(SelectedAudioInfoRemover(materials))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Boolean> {
@@ -193,7 +235,8 @@
 
                 override fun onSubscribe(d: Disposable) {
                     // Registered so onCleared can cancel it; loading stays shown until onNext or
-                    // onError.
+                    // onError. detachMaterial also reads the flag and ignores calls while it is
+                    // true.
                     disposables.add(d)
                     _isLoading.value = true
                 }
